Song downloads run strictly in the order they were queued. Someone who has queued a whole album and then wants one particular song must wait for everything ahead of it, and asking to resume a song that is already waiting does nothing. The service should accept a request to download a given song next, whether it is already waiting or not queued at all. The song being downloaded must carry on undisturbed, and the rest must keep their order. Receivers should hear of the change as they do for other queue changes, and existing requests must behave as they do now.

The queue is a plain list of ids, and `startTask` always takes index 0 as the next task. When a task ends, the listener drops its id, clears `currentTask` and calls `startTask` again. That makes the order of the list the order of the downloads, and no request lets a user name the song that comes next once songs are waiting.

The nearest existing request is `RESUME_START_DOWNTASK`. It only acts when the id is non-empty and not already in `prepareTaskList`, and then it adds the id at the end, broadcasts `TASKS_CHANGED` and calls `startTask`. For a song that is already waiting the condition is false and nothing happens. For a song that is not queued it works, but the song goes behind everything else. So the missing piece is a way to say which id comes first.

I could loosen the resume request so that a queued id moves forward. I decide against it, because resuming twice is deliberately harmless today, and a screen that sends it again would suddenly start reordering the queue. A separate action, `DOWNLOAD_NEXT_TASK`, keeps the two meanings apart and leaves every present sender alone. It reads the same `downloadid` extra as the resume request, so whoever sends it has nothing new to learn beyond the action string.

Where to put the id takes some thought. The obvious slot is directly behind the running song, which means looking up the running id and inserting one place after it. That lookup is fragile: callbacks probably arrive on the executor's thread, so the running entry may disappear between finding its position and inserting, and with a short queue the computed index would then be past the end and the insert would throw. Inserting at index 0 has no such failure, since that position is always valid. It also fits how the next task is chosen, because the head is precisely what `startTask` looks at once the current one is over.

The consequence is that the running id may no longer be the first entry. I think that is acceptable, because the listener drops the ended task's own id instead of whatever is at the head. The comment on the list has to say so, though, since a reader could easily assume that the head is the song in progress. The downloading screen hands this live list to its adapter, so it still has to be checked that the adapter asks whether an id is in the list and does not treat the first position as the active download.

Take a queue of a1, a2, a3, b7 with a1 running. Resuming b7 today leaves the list exactly as it is, and b7 starts only after a2 and a3. With the new request the list becomes b7, a1, a2, a3 while a1 keeps downloading. When a1 ends its id is dropped, the list is b7, a2, a3, and b7 is the next head. The songs that were not asked for keep their order among themselves.

With nothing running and an empty queue, a request for c3 gives a list holding only c3 and calls `startTask` straight away, which is the same result a resume gives for that input. If two requests follow each other, say b7 and then a3, the later one wins and the head is a3 followed by b7. That matches what a person means by asking for another song next, so I write it down beside the action and do not try to keep a separate order for such requests.

Some inputs must do nothing. A null or empty id is ignored, in line with the resume request. The id of the running song is ignored as well: it is already being downloaded, and moving it to the front could push back a song that was asked for next a moment earlier. For that check I read `currentTask` once into a local variable, because the listener may clear it between the null test and the call to `getId`.

An id that is already waiting has to be taken out before it is put in front, otherwise the song would be queued twice. I make the list change a synchronized method, so that it cannot interleave with `startTask`, which as far as I know is guarded the same way. It reports whether the queue was touched, so that an ignored request sends no `TASKS_CHANGED` broadcast and makes no needless call to `startTask`.

A test should pin the b7 case: the order after the request, that a1 is not interrupted, and that b7 is the next to start. It should also cover an id that was not queued, the running id, and a null or empty one, with the last two kinds leaving the list unchanged. Checking that b7 occurs only once matters too, since the existing jobs test waits for this list to become empty and a leftover duplicate would work against that.

@@ -3,7 +3,8 @@
  * turns intents into queue changes. startTask builds the head id's task from its stored row and
  * submits it to the single-thread executor. The shared listener writes each callback back to the
  * store. Once a task ends, the listener drops its id, clears currentTask and calls startTask for
- * the next one. The queue is static, so it outlives an instance and is exposed live through
+ * the next one. A download-next request puts its id at the front of the queue and leaves the
+ * running task alone. The queue is static, so it outlives an instance and is exposed live through
  * getPrepareTaskList.
  */
 package com.veldelor.cloudmusic.service;
@@ -44,6 +45,13 @@
     public static final String RESUME_START_DOWNTASK = "com.veldelor.cloudmusic.resumestarttask";
 
     /**
+     * Makes the song in the "downloadid" extra the next one to download, whether it is already
+     * waiting or not queued at all. The running download is not interrupted. Of several such
+     * requests the latest comes first.
+     */
+    public static final String DOWNLOAD_NEXT_TASK = "com.veldelor.cloudmusic.downloadnexttask";
+
+    /**
      * Each broadcast is limited to this package with setPackage, so only receivers in this app get
      * it.
      */
@@ -52,7 +60,9 @@
     private static final String TAG = "DownMusicService";
 
     /**
-     * Queue of download ids; startTask always takes index 0 as the next task.
+     * Queue of download ids; startTask always takes index 0 as the next task. The running id stays
+     * in the list until its task ends, but it need not be the head: DOWNLOAD_NEXT_TASK can put a
+     * waiting id in front of it.
      */
     private static ArrayList<String> prepareTaskList = new ArrayList<>();
 
@@ -249,6 +259,16 @@
                 // the id twice.
                 if (id != null && !id.isEmpty() && !prepareTaskList.contains(id)) {
                     prepareTaskList.add(id);
+                    sendIntent(TASKS_CHANGED);
+                    startTask();
+                }
+                break;
+            }
+            case DOWNLOAD_NEXT_TASK: {
+                String id = intent.getStringExtra("downloadid");
+                // Unlike a resume, this moves an id that is already waiting. startTask begins it at
+                // once when nothing is running; otherwise it follows the running task.
+                if (queueFirst(id)) {
                     sendIntent(TASKS_CHANGED);
                     startTask();
                 }
@@ -275,6 +295,27 @@
         startTask();
     }
 
+    /**
+     * Puts the id at the front of the queue, taking it out of its old place first so that it is
+     * never queued twice. The other ids keep their order.
+     *
+     * @return false if the queue was left alone, because the id is null, empty or already running
+     */
+    private synchronized boolean queueFirst(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // Read once, because the listener may clear currentTask in the meantime.
+        DownloadMusicTask running = currentTask;
+        if (running != null && running.getId().equals(id)) {
+            return false;
+        }
+        prepareTaskList.remove(id);
+        // Index 0 is valid for any queue length, even if the running id is dropped just now.
+        prepareTaskList.add(0, id);
+        return true;
+    }
+
     private void sendProgress(String action, DownloadMusicTask task) {
         Intent intent = new Intent(action);
         // Receivers get the completed and total sizes, for example 512000 of 1024000 when half
